The native ad converter only accepts an ad whose creative is exactly 1200x627. If a response carries ads with other creative sizes, such as 600x314 or 1000x500, the converter ignores all of them and returns null, so no native ad is shown even though a usable banner came back. When an exact 1200x627 creative is present it should still win. Otherwise the converter should pick the ad whose creative best fits that landscape shape, preferring the larger image when two fit equally well. It should return null only when no ad has a readable size.

Today chooseBestBanner walks every ad unit and every ad in it. It reads each creative's image_dimensions string and stores the ad in a HashMap keyed by that string, so a later ad overwrites an earlier one with the same key. At the end it returns exactly one lookup, dimensionsToAd.get("1200x627"). The whole selection is string equality against a single literal. Any other size, even one with the same proportions such as 2400x1254, or one that is nearly the same such as 600x314, counts as no banner at all. convert then takes its else branch and returns null. In NativeAd that null is assigned straight to nativeAdInfo, so the response is wasted.

What I want is a ranking. The exact 1200x627 match keeps priority, so responses that work today give the same ad. When it is missing, the converter should choose the ad whose creative is closest in shape to 1200:627. Equal shape is broken by larger area, because a bigger source image scales down to the native layout better than a small one scales up. Ties in both shape and area go to the later ad in array order, which matches the rule the map already applies to identical dimension strings.

One obvious route would be to extend the map lookup with a list of acceptable fallback keys. That stays brittle: every new size the server might send would need its own literal, and near matches like 600x314 would still be dropped. Another route would be to iterate over the map's entries afterwards, but HashMap iteration order is not array order, so ties would be settled arbitrarily. I will score each ad inside the existing loop, while the array order is still at hand, and keep the running best candidate next to the map. The map itself stays, so the exact-match path is byte for byte the old behaviour.

For the shape score I use the absolute log of the ratio between the creative's aspect ratio and 1200/627. A log distance treats "twice as wide as wanted" and "half as wide as wanted" as equally far, which a plain difference of ratios does not. Any exact multiple of 1200x627 divides to the same double and scores 0. Area is computed as a long so a large width times height cannot overflow an int.

Parsing needs its own small helper. A dimension is usable only if it is two positive integers separated by a single lowercase x, with surrounding whitespace around each number tolerated. Anything else, such as an empty string, a missing x, two x characters, zero, a negative number or non-digits, gives null and the ad is simply skipped. That matters because the loop must not start throwing on strings it used to accept silently as map keys. The NumberFormatException is caught inside the helper. The JSONException behaviour for missing ads, creatives or image_dimensions keys is untouched, because those getJSONArray, get and getString calls stay as they are.

Take a response whose ads have 320x50, 600x314 and 1000x500 creatives. Now the lookup of "1200x627" finds nothing, chooseBestBanner returns null and convert returns null. With the new lines the ratios are 6.4, about 1.9108 and 2.0 against about 1.9139. 600x314 has by far the smallest log distance, so convert builds a NativeAdInfo from that ad's app_info, tracking_urls and creatives. Take a second response with ads of 2400x1254 and 1200x627. Both today and afterwards the 1200x627 ad is returned, because the exact lookup runs before the fallback is consulted, even though 2400x1254 has the same zero distance and a larger area.

Callers notice one change: convert returns a NativeAdInfo in cases where it used to return null. That is the point of the task. The null result still exists, for a response with no ads or with only unreadable sizes, so the null handling in NativeAd is still needed. Nothing else in convert changes: the keys read, the default call to action, and the impression and click URLs all stay.

The header comment says convert returns null whenever no 1200x627 ad exists. The example comment above the return says the same. Both become false, so I rewrite them to describe the exact-match preference, the closest-shape fallback and the remaining null case. I also pull the literal and the target ratio into constants, so the exact lookup and the scoring cannot drift apart.

A test should pin down several cases. An exact 1200x627 ad must beat a larger same-ratio ad. With no exact match the closest ratio must win, as in the 320x50, 600x314, 1000x500 case. Equal ratios must resolve to the larger area. Equal ratio and area must resolve to the later ad. Malformed strings like "abc", "0x50" or "1x2x3" must be skipped without an exception. A response containing only malformed sizes must still make convert return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the online API response text into a NativeAdInfo. convert asks chooseBestBanner for the
- * ad whose creative is 1200x627, then reads that ad's app info, tracking URLs and image URL into a
- * new NativeAdInfo. It returns null when no such ad exists and throws JSONException when a
+ * ad whose creative is 1200x627 or, failing that, the ad whose creative comes closest to that
+ * shape, then reads that ad's app info, tracking URLs and image URL into a new NativeAdInfo. It
+ * returns null when no ad carries a usable creative size and throws JSONException when a
  * required key is missing or has the wrong type.
  */
 package com.garleno.sdk.nativeads;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class OnlineApiToNativeAdInfoConverter {
+   private static final String PREFERRED_DIMENSION = "1200x627";
+   private static final double PREFERRED_ASPECT_RATIO = 1200.0D / 627.0D;
+
    OnlineApiToNativeAdInfoConverter() {
    }
 
@@ -64,6 +68,10 @@
       // Maps each dimension string to one ad; when several ads share a dimension, the later one in
       // array order wins.
       HashMap dimensionsToAd = new HashMap(adUnits.length());
+      // Closest shape to the preferred one so far; later ads win full ties, as in the map.
+      JSONObject fallback = null;
+      double bestDistance = Double.MAX_VALUE;
+      long bestArea = -1L;
 
       for(int i = 0; i < adUnits.length(); ++i) {
          JSONObject adUnitJson = (JSONObject)adUnits.get(i);
@@ -75,11 +83,45 @@
             JSONObject creatives = (JSONObject)ad.get("creatives");
             String dimension = creatives.getString("image_dimensions");
             dimensionsToAd.put(dimension, ad);
+            int[] size = this.parseDimension(dimension);
+            if(size != null) {
+               double distance = Math.abs(Math.log((double)size[0] / (double)size[1] / PREFERRED_ASPECT_RATIO));
+               long area = (long)size[0] * (long)size[1];
+               if(distance < bestDistance || distance == bestDistance && area >= bestArea) {
+                  fallback = ad;
+                  bestDistance = distance;
+                  bestArea = area;
+               }
+            }
          }
       }
 
       // Example: ads with 320x50 and 1200x627 creatives, in any of the units, return the 1200x627
-      // one; with no 1200x627 ad the result is null and convert returns null.
-      return (JSONObject)dimensionsToAd.get("1200x627");
+      // one.
+      JSONObject preferred = (JSONObject)dimensionsToAd.get(PREFERRED_DIMENSION);
+      if(preferred != null) {
+         return preferred;
+      }
+
+      // Without a 1200x627 ad, the ad whose aspect ratio is closest to 1200:627 wins, the larger
+      // area breaking ties. Example: 320x50, 600x314 and 1000x500 return the 600x314 ad. The
+      // result is null only when no ad has a usable size and convert then returns null.
+      return fallback;
+   }
+
+   // Reads "WIDTHxHEIGHT" into {width, height}; returns null unless both are positive integers.
+   private int[] parseDimension(String dimension) {
+      int separator = dimension.indexOf('x');
+      if(separator <= 0 || separator != dimension.lastIndexOf('x')) {
+         return null;
+      }
+
+      try {
+         int width = Integer.parseInt(dimension.substring(0, separator).trim());
+         int height = Integer.parseInt(dimension.substring(separator + 1).trim());
+         return width > 0 && height > 0 ? new int[]{width, height} : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
